The StatusView tests mostly check each behaviour only on the page the viewer opens on. Copy and share are never tried after paging. The favourite icon is never checked on a neighbouring page or when the viewer is reopened. Only the list row at index 1 is compared to its stored text, and the fifth-page ad is only driven by the previous button. A viewer that kept acting on its opening status after the pager moved would pass every test today. The tests should pin down that every page, row, button and ad count follows the page actually on show.

The test class drives everything through `App`: it opens the menu, reaches the list, and clicks a row to open `StatusView` at that row's index. Each test then checks one behaviour on the opening page. `copyAndShareHandOnTheShownText` opens at index 4 and copies and shares straight away. `favouriteAddsAndRemovesTheShownStatus` opens at index 5 and toggles twice without moving. The ad test pages only with `previousButton`. The paging test checks the counter at two points (1/10 and 2/10) and the shown text at 2/10, then presses next nine times and checks only the final "10/10".

That leaves a specific kind of bug unguarded. Suppose the viewer captured its `position` once in `onCreate` and used it for copy, share or the favourite lookup. Every current assertion would still pass, because none of them runs those buttons after the pager has moved. The same is true if the favourite icon were set once and never refreshed on page change: no test looks at the icon on index 6 after favouriting index 5. A mismatch between the page text and the stored text on pages 3 to 10 would also slip through, because the loop only clicks.

I am deliberately staying within the file's own job, which is the pager. I am not adding generic checks. The header comment lists what the class covers, so it is mended to say that page text, the page on show for copy and share, the icon following the pager, and ads from either button are now covered.

To keep the new checks short and consistent, I am adding three small helpers next to `shownText`. `storedText(index)` reads `((StatusItem) SplashScreen.messageList.get(index)).text`, the same cast the copy test already uses. `copiedText(viewer)` reads the clipboard through `getSystemService("clipboard")`, exactly as the copy test does now. `sharedText(viewer)` takes the next started activity, unwraps `Intent.EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`.

The existing copy and share test is rewritten onto these helpers. It keeps every check it has today, including the action check, which moves into the helper. That way the new paging test and the old one cannot drift apart in how they read the share.

In the list test I am generalising the single row check. The current assertion shows the row for index 1 as "Quiet people have the loudest minds. Listen before you judge.", while the paging test shows the viewer keeping "Quiet people have the loudest minds.\nListen before you judge.". So the row text is the stored text with the newline turned into a space. A loop over `listView.getAdapter().getCount()` asserts `storedText(i).replace('\n', ' ')` for every row. For index 1 this gives exactly the string already asserted, so the old check stays and is now repeated for all rows. The hard-coded check is kept as a readable example.

In the paging test, the bare nine-click loop becomes a loop over i from 1 to 9. After each next click it asserts the counter `(i + 1) + "/10"`, the shown text `storedText(i)`, a visible previous button, and a next button that is `VISIBLE` for i below 9 and `GONE` at i equal to 9. The click count stays nine, so the viewer still ends on "10/10" and the assertions after the loop hold unchanged.

The viewer opened straight on row 9 now also checks its counter and text. It then walks back with previous from index 8 to 0, mirroring the forward walk. At i equal to 0 the previous button must be `GONE` and next `VISIBLE`, which pins the other boundary from the far side. The test's opening comment is mended to say this.

For copy and share after paging, a new test opens at 4 and presses next once. Copy and share must then give `storedText(5)`, not the text at 4; under the present tests a viewer copying index 4 here would go unnoticed. It then presses previous four times. The counter must read "2/10", which follows from 5 minus 4 being index 1. Both buttons must then hand on "Quiet people have the loudest minds.\nListen before you judge." with the newline intact, because the copy test's comment promises that the stored text goes out unchanged.

The favourite test is the part most likely to catch a real fault. The new test favourites index 5, then checks the icon through `assertFavourite` on every move: index 6 must show `R.mipmap.nonfavourite` with tag "nonfavourite", and back on 5 it must show `R.mipmap.favstatus` with tag "favourite". A second `openStatus(5)` must start with the favourite icon, which shows the state comes from `FavouriteStore` and not from the old viewer instance. The paging test already opens a second viewer alongside the first, so this pattern is known to work. The test then favourites 6 as well and asserts two entries are stored. Removing 5 must leave exactly one entry whose id equals the id of `messageList.get(6)`. I compare against the stored item's id rather than writing 7, because the file only states the id of index 5. Finally, back on 6, the icon must still read favourite. I avoid asserting the order of two stored favourites, since nothing in the file says whether new ones are appended or prepended.

For ads, the existing test shows that from a freshly opened viewer with `loaded` set, four previous clicks keep the ad, the fifth shows it, `loaded` clears, and `shownCount` goes to 0. Nothing checks that next clicks count the same way, or that the count restarts cleanly after a reset. The new test opens at 0 and sets `loaded`. It presses next four times, asserting `isLoaded()` after each, then once more, and expects `isLoaded()` false, a `StatusAdClosedListener` on the ad, and `shownCount` 0. It then reloads and does two next and two previous clicks; the ad must still be loaded, and the fifth click shows it and resets the count again. I do not assert the page counter around the ad, because the file does not say whether an ad click also moves the page. The positions stay within 0 to 9 either way.

There are edge cases in the helpers. `sharedText` consumes the next started activity, so each share must be read right after its click. The copy clicks start nothing, so they do not disturb it. `shownText` keeps its stated convention that the pager's first child is the page on show. The new loops lean on the same convention the existing 2/10 check already relies on. None of the new paging runs set `loaded`, so ads cannot interfere there, as in the current paging test, which clicks eleven times without one.

No production code changes. Every existing assertion survives, either verbatim or inside a helper. The new lines call only what the file already calls: `performClick`, `getVisibility`, `statusNumber`, `favouriteButton`, `FavouriteStore.getFavourites`, `interstitialAd.loaded`, `isLoaded`, `adListener` and `shownCount`. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the status list and the StatusView pager: the list rows, paging with its
- * counter, copy, share, save with its permission prompt, the favourite toggle, and when ads show.
+ * counter and page text, copy and share of the page on show, save with its permission prompt, the
+ * favourite toggle and how its icon follows the pager, and when ads show from either paging button.
  * Each test starts at the menu through App and reaches the viewer by clicking a list row, so the
  * viewer's position is the row's index in SplashScreen.messageList. Ads are simulated by setting
  * interstitialAd.loaded and calling onAdClosed by hand.
@@ -51,6 +52,25 @@
         return ((TextView) viewer.viewPager.getChildAt(0).findViewById(R.id.textview)).getText().toString();
     }
 
+    private static String storedText(int index) {
+        return ((StatusItem) SplashScreen.messageList.get(index)).text;
+    }
+
+    private static String copiedText(StatusView viewer) {
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService("clipboard");
+        return clipboard.getText().toString();
+    }
+
+    /**
+     * Reads the text handed to the chooser by the last share click, checking it is a send.
+     */
+    private static String sharedText(StatusView viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Checks that the tag and the icon's source resource agree, so a toggle that updates only one
      * of them fails.
@@ -63,12 +83,16 @@
     @Test
     public void listShowsEveryStatusOnOneRowAndOpensTheTappedOne() {
         // The list shows each status on one line: the newline in the text at index 1 becomes a
-        // space in the row, but the viewer keeps it.
+        // space in the row, but the viewer keeps it. Every row is its stored text read that way.
         ListActivity list = openList();
         ListView listView = list.listView;
         assertEquals(SplashScreen.messageList.size(), listView.getAdapter().getCount());
         TextView row = (TextView) listView.getAdapter().getView(1, null, listView);
         assertEquals("Quiet people have the loudest minds. Listen before you judge.", row.getText().toString());
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            TextView each = (TextView) listView.getAdapter().getView(i, null, listView);
+            assertEquals(storedText(i).replace('\n', ' '), each.getText().toString());
+        }
 
         // Tapping row 3 finishes the list and passes the index as the "no" extra, and the viewer
         // opens on that status.
@@ -81,9 +105,9 @@
 
     @Test
     public void viewerCountsAndTurnsPagesAndGoesBackToTheList() {
-        // The counter reads position + 1 over the list size, from 1/10 to 10/10. Previous is
-        // hidden on the first page and next on the last, including when the viewer opens straight
-        // on row 9.
+        // The counter reads position + 1 over the list size, from 1/10 to 10/10, and every page
+        // shows its stored text. Previous is hidden on the first page and next on the last, and
+        // both show in between, including when the viewer opens straight on row 9 and walks back.
         StatusView viewer = openStatus(0);
         assertEquals("1/10", viewer.statusNumber.getText().toString());
         assertEquals(View.GONE, viewer.previousButton.getVisibility());
@@ -95,14 +119,27 @@
         assertEquals("1/10", viewer.statusNumber.getText().toString());
         assertEquals(View.GONE, viewer.previousButton.getVisibility());
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 1; i < 10; i++) {
             viewer.nextButton.performClick();
+            assertEquals((i + 1) + "/10", viewer.statusNumber.getText().toString());
+            assertEquals(storedText(i), shownText(viewer));
+            assertEquals(View.VISIBLE, viewer.previousButton.getVisibility());
+            assertEquals(i < 9 ? View.VISIBLE : View.GONE, viewer.nextButton.getVisibility());
         }
         assertEquals("10/10", viewer.statusNumber.getText().toString());
         assertEquals(View.GONE, viewer.nextButton.getVisibility());
         StatusView last = openStatus(9);
+        assertEquals("10/10", last.statusNumber.getText().toString());
+        assertEquals(storedText(9), shownText(last));
         assertEquals(View.GONE, last.nextButton.getVisibility());
         assertEquals(View.VISIBLE, last.previousButton.getVisibility());
+        for (int i = 8; i >= 0; i--) {
+            last.previousButton.performClick();
+            assertEquals((i + 1) + "/10", last.statusNumber.getText().toString());
+            assertEquals(storedText(i), shownText(last));
+            assertEquals(View.VISIBLE, last.nextButton.getVisibility());
+            assertEquals(i > 0 ? View.VISIBLE : View.GONE, last.previousButton.getVisibility());
+        }
 
         // Back finishes the viewer and starts the list, whose home item goes on to the menu.
         viewer.onBackPressed();
@@ -116,16 +153,33 @@
     public void copyAndShareHandOnTheShownText() {
         // Both buttons hand on the stored text of the shown status unchanged.
         StatusView viewer = openStatus(4);
-        String text = ((StatusItem) SplashScreen.messageList.get(4)).text;
+        String text = storedText(4);
         viewer.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService("clipboard");
-        assertEquals(text, clipboard.getText().toString());
+        assertEquals(text, copiedText(viewer));
 
         viewer.shareButton.performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedText(viewer));
+    }
+
+    @Test
+    public void copyAndShareFollowThePager() {
+        // After paging, both buttons hand on the status now on show rather than the one the viewer
+        // opened on, and the newline in the text at index 1 survives both.
+        StatusView viewer = openStatus(4);
+        viewer.nextButton.performClick();
+        viewer.copyButton.performClick();
+        assertEquals(storedText(5), copiedText(viewer));
+        viewer.shareButton.performClick();
+        assertEquals(storedText(5), sharedText(viewer));
+
+        for (int i = 0; i < 4; i++) {
+            viewer.previousButton.performClick();
+        }
+        assertEquals("2/10", viewer.statusNumber.getText().toString());
+        viewer.copyButton.performClick();
+        assertEquals("Quiet people have the loudest minds.\nListen before you judge.", copiedText(viewer));
+        viewer.shareButton.performClick();
+        assertEquals("Quiet people have the loudest minds.\nListen before you judge.", sharedText(viewer));
     }
 
     @Test
@@ -166,6 +220,37 @@
         viewer.favouriteButton.performClick();
         assertEquals(0, FavouriteStore.getFavourites(viewer).size());
         assertFavourite(viewer, "nonfavourite", R.mipmap.nonfavourite);
+    }
+
+    @Test
+    public void favouriteIconFollowsThePagerAndSurvivesReopening() {
+        // Favouriting index 5 marks only that status: the page after it shows the plain icon,
+        // paging back shows the favourite one again, and a viewer opened later on index 5 starts
+        // with it.
+        StatusView viewer = openStatus(5);
+        viewer.favouriteButton.performClick();
+        assertFavourite(viewer, "favourite", R.mipmap.favstatus);
+        viewer.nextButton.performClick();
+        assertFavourite(viewer, "nonfavourite", R.mipmap.nonfavourite);
+        viewer.previousButton.performClick();
+        assertFavourite(viewer, "favourite", R.mipmap.favstatus);
+        StatusView reopened = openStatus(5);
+        assertFavourite(reopened, "favourite", R.mipmap.favstatus);
+
+        // Favouriting index 6 as well keeps both; removing index 5 from its page then leaves only
+        // index 6 stored, still shown as a favourite on its own page.
+        viewer.nextButton.performClick();
+        viewer.favouriteButton.performClick();
+        assertFavourite(viewer, "favourite", R.mipmap.favstatus);
+        assertEquals(2, FavouriteStore.getFavourites(viewer).size());
+        viewer.previousButton.performClick();
+        viewer.favouriteButton.performClick();
+        assertFavourite(viewer, "nonfavourite", R.mipmap.nonfavourite);
+        assertEquals(1, FavouriteStore.getFavourites(viewer).size());
+        assertEquals(((StatusItem) SplashScreen.messageList.get(6)).id,
+                ((StatusItem) FavouriteStore.getFavourites(viewer).get(0)).id);
+        viewer.nextButton.performClick();
+        assertFavourite(viewer, "favourite", R.mipmap.favstatus);
     }
 
     @Test
@@ -202,4 +287,32 @@
         assertTrue(viewer.isFinishing());
         App.next(viewer, ListActivity.class);
     }
+
+    @Test
+    public void nextClicksCountTowardsTheFifthPageAdInBothDirections() {
+        // Next clicks count like previous ones: from position 0, four keep a loaded ad and the
+        // fifth shows it and resets shownCount to 0.
+        StatusView viewer = openStatus(0);
+        viewer.interstitialAd.loaded = true;
+        for (int i = 0; i < 4; i++) {
+            viewer.nextButton.performClick();
+            assertTrue(viewer.interstitialAd.isLoaded());
+        }
+        viewer.nextButton.performClick();
+        assertFalse(viewer.interstitialAd.isLoaded());
+        assertTrue(viewer.interstitialAd.adListener instanceof StatusAdClosedListener);
+        assertEquals(0, viewer.shownCount);
+
+        // The count starts again from the reset and mixes directions: two next and two previous
+        // clicks keep the next loaded ad, and the fifth click shows it.
+        viewer.interstitialAd.loaded = true;
+        viewer.nextButton.performClick();
+        viewer.nextButton.performClick();
+        viewer.previousButton.performClick();
+        viewer.previousButton.performClick();
+        assertTrue(viewer.interstitialAd.isLoaded());
+        viewer.nextButton.performClick();
+        assertFalse(viewer.interstitialAd.isLoaded());
+        assertEquals(0, viewer.shownCount);
+    }
 }
